InputColors lets a design choose an error color only for the border. When a field is in error, textFieldColors() leaves the text, container, cursor, trailing icon and placeholder to the Material theme, so a custom palette breaks exactly when the field needs attention. colorValuesState ignores the error for everything but the border. Designs should be able to give each element its own error color, honored both ways. Where none is given, the field should stay within its own palette. Existing constructions must keep compiling, and disabled fields must keep their current resolved colors.

InputColors describes a palette by element and state, and the error state is the thin part of it. The constructor has borderError, but text, background, placeholder, leading icon, trailing icon and cursor have no error color. A design that wants red text or a tinted container on a failed validation cannot express it here.

The gap shows up differently in the two ways of consuming the palette. textFieldColors() hands TextFieldDefaults.colors the focused, unfocused and disabled text and container colors, but no error text or container color. The same holds for the error cursor, error trailing icon and error placeholder. A parameter that is omitted in that call takes its default from the Material theme, so an enabled field in error replaces part of the palette with theme colors. On a dark custom search bar, for instance, the container can change to a theme surface color that the design never chose.

colorValuesState has the opposite weakness. Its text, background, placeholder, leading and trailing selections look at enabled and focused, and the leading one also looks at typed, but none of them looks at isError. The cursor is passed through as it is. So nothing foreign leaks in there, but apart from the border the error has no effect on the resolved colors.

I add six properties: textError, backgroundError, placeholderError, leadingError, trailingError and cursorError. They follow the naming of borderError, which keeps the palette flat and predictable. A separate nested group for error colors would also work, but it would split borderError from its siblings or force a rename of a property that callers set today.

Compatibility decides where they go and what they default to. InputColors is constructed in several places, among them the search bar, the password field and the promo code screen, and those constructions do not know about the new properties. I therefore put them after cursor, so positional arguments keep their meaning, and default each one to Color.Unspecified. Unspecified is Compose's own marker for a color nobody set, and it differs from Color.Transparent, so a design can still ask for a transparent container in error.

I considered defaulting textError directly to textFocused in the constructor, since a default can refer to an earlier parameter. That would lose information: colorValuesState could no longer tell a deliberate error color from an absent one, and an unfocused field in error would suddenly resolve to the focused text color. With Unspecified, each path can choose the fallback that suits it, through takeOrElse from the same graphics package as Color.

For textFieldColors() the fallback is the focused color of the element, and for the cursor it is cursor. Material3 accepts one error color per element regardless of focus, so the function has to settle on one. The present code already does this for the leading icon, whose error color is leadingFocusedTyped, so I extend that convention to the others. The leading icon itself keeps leadingFocusedTyped unless leadingError is given.

This is a visible difference for callers that set nothing new, and it is the one the task asks for. The shared outlined field passes colors.textFieldColors() straight through, so on an error its text, container, cursor, trailing icon and placeholder now come from the palette. In particular, the cursor stays the palette's cursor color instead of the theme's error cursor. A design that wants a red cursor sets cursorError.

In colorValuesState, text, background, placeholder and trailing each carry the same three-way choice between disabled, focused and unfocused. Adding an error branch to every copy would repeat the precedence rule in six places with the leading icon and cursor included. I write it once as a local function, pick, which takes the disabled color, the error color and the regular color. Each element then states only its own colors, and the regular color is whatever focus, and for the leading icon also text, would select.

The order inside pick matters. Disabled comes first, then error, then regular, so a disabled field with isError set keeps textDisabled and its other disabled colors exactly as now. The border goes the other way, because its selection checks the error first, and its comment states that enabled=false with isError=true still gives borderError. I leave that alone and spell out the difference in the function's documentation. The cursor has no disabled color, so it passes cursor as both disabled and regular.

Take a palette with textFocused black, textUnfocused dark gray, textDisabled light gray and borderError red, and an enabled, unfocused field with value "ab" and isError true. The present colorValuesState resolves text to dark gray and the border to red. Without textError the new code gives the same result, because pick falls back to the regular color. With textError set to red the text becomes red as well, and with enabled false it is light gray in both versions.

For textFieldColors() with the same palette and no textError, the error text color is the theme's default today and becomes black. With textError red it becomes red. So an unfocused field in error without its own error color can show black through Material and dark gray through the resolved state. That gap follows from Material3 having a single error slot, and I document it rather than hide it. Setting the error color removes the difference for an enabled field.

The leading icon deserves a closer look because it has four enabled variants. An enabled, focused field with value "" and isError true resolves to leadingFocusedEmpty today, and it still does when leadingError is unspecified. Once leadingError is set, it applies whether the field is empty or typed, focused or not. I do not add typed and empty error variants, since Material3 could not carry them and an error icon rarely needs to depend on the text.

Tests should pin down three things. With no error colors set, colorValuesState must return the same values as before for every combination of enabled, focus, text and error. With all six set, an enabled field in error must return them, while a disabled one returns its disabled colors, the unchanged cursor and borderError. Finally, the object from textFieldColors() should carry the palette's focused colors in its error slots when nothing is specified, and the given error colors otherwise. All three need a composition, so they probably belong with whatever Compose UI tests the project has.

@@ -3,7 +3,8 @@
  * in two ways. The first is a Material3 TextFieldColors object. The second is a Compose State
  * holding the resolved colors for the field's current enabled, focus, error and text status. The
  * second path observes focus through the field's InteractionSource, so callers must pass the same
- * source the field uses.
+ * source the field uses. Both ways read the same error colors, and an error color that is left
+ * unspecified falls back to a non-error color of the same element.
  */
 package app.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 data class InputColors(
     val textFocused: Color,
@@ -46,7 +48,16 @@
     val borderDisabled: Color,
     val borderError: Color,
 
-    val cursor: Color
+    val cursor: Color,
+
+    // Optional error colors. Color.Unspecified means that the element has no error color of its
+    // own; Color.Transparent is a real color and is used as given.
+    val textError: Color = Color.Unspecified,
+    val backgroundError: Color = Color.Unspecified,
+    val placeholderError: Color = Color.Unspecified,
+    val leadingError: Color = Color.Unspecified,
+    val trailingError: Color = Color.Unspecified,
+    val cursorError: Color = Color.Unspecified
 ) {
 
     /**
@@ -63,9 +74,10 @@
     )
 
     /**
-     * Maps colors onto the Material3 text-field colors. The error leading icon reuses
-     * leadingFocusedTyped, and the two empty-text leading colors are not passed here; only
-     * colorValuesState uses them.
+     * Maps colors onto the Material3 text-field colors. Material3 takes a single error color per
+     * element, whatever the focus, so an unspecified error color falls back to the focused color
+     * here: leadingFocusedTyped for the leading icon, and cursor for the cursor. The two
+     * empty-text leading colors are not passed here; only colorValuesState uses them.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -73,10 +85,13 @@
         focusedTextColor = textFocused,
         unfocusedTextColor = textUnfocused,
         disabledTextColor = textDisabled,
+        errorTextColor = textError.takeOrElse { textFocused },
         focusedContainerColor = backgroundFocused,
         unfocusedContainerColor = backgroundUnfocused,
         disabledContainerColor = backgroundDisabled,
+        errorContainerColor = backgroundError.takeOrElse { backgroundFocused },
         cursorColor = cursor,
+        errorCursorColor = cursorError.takeOrElse { cursor },
         focusedIndicatorColor = borderFocused,
         unfocusedIndicatorColor = borderUnfocused,
         disabledIndicatorColor = borderDisabled,
@@ -84,15 +99,23 @@
         focusedLeadingIconColor = leadingFocusedTyped,
         unfocusedLeadingIconColor = leadingUnfocusedTyped,
         disabledLeadingIconColor = leadingDisabled,
-        errorLeadingIconColor = leadingFocusedTyped,
+        errorLeadingIconColor = leadingError.takeOrElse { leadingFocusedTyped },
         focusedTrailingIconColor = trailingFocused,
         unfocusedTrailingIconColor = trailingUnfocused,
         disabledTrailingIconColor = trailingDisabled,
+        errorTrailingIconColor = trailingError.takeOrElse { trailingFocused },
         focusedPlaceholderColor = placeholderFocused,
         unfocusedPlaceholderColor = placeholderUnfocused,
-        disabledPlaceholderColor = placeholderDisabled
+        disabledPlaceholderColor = placeholderDisabled,
+        errorPlaceholderColor = placeholderError.takeOrElse { placeholderFocused }
     )
 
+    /**
+     * Resolves the colors for the field's current status. While the field is enabled, an error
+     * selects the element's error color; if that is unspecified, the color chosen by focus and
+     * text stays. A disabled field keeps its disabled colors even in error, except for the
+     * border, where the error wins.
+     */
     @Composable
     fun colorValuesState(
         value: String,
@@ -106,42 +129,51 @@
         // Any non-empty value counts as typed, including whitespace such as " ".
         val typed = value.isNotEmpty()
 
+        // Disabled is checked before error and focus, so a disabled field that still reports
+        // focus gets disabled colors. The border has its own order below.
+        fun pick(disabled: Color, error: Color, regular: Color): Color = when {
+            !enabled -> disabled
+            isError -> error.takeOrElse { regular }
+            else -> regular
+        }
+
         // Each recomposition builds a new value, and rememberUpdatedState keeps returning the same
         // State object with that value updated in it.
         return rememberUpdatedState(
             InputColorValues(
-                text = when {
-                    // Disabled is checked before focus, so a disabled field that still reports
-                    // focus gets disabled colors.
-                    !enabled -> textDisabled
-                    focused -> textFocused
-                    else -> textUnfocused
-                },
-                background = when {
-                    !enabled -> backgroundDisabled
-                    focused -> backgroundFocused
-                    else -> backgroundUnfocused
-                },
-                placeholder = when {
-                    !enabled -> placeholderDisabled
-                    focused -> placeholderFocused
-                    else -> placeholderUnfocused
-                },
+                text = pick(
+                    disabled = textDisabled,
+                    error = textError,
+                    regular = if (focused) textFocused else textUnfocused
+                ),
+                background = pick(
+                    disabled = backgroundDisabled,
+                    error = backgroundError,
+                    regular = if (focused) backgroundFocused else backgroundUnfocused
+                ),
+                placeholder = pick(
+                    disabled = placeholderDisabled,
+                    error = placeholderError,
+                    regular = if (focused) placeholderFocused else placeholderUnfocused
+                ),
                 // The leading icon also depends on whether the field already holds text.
-                leading = when {
-                    !enabled -> leadingDisabled
-                    // Example: enabled, focused and value "ab" gives leadingFocusedTyped; the same
-                    // field with value "" falls to leadingFocusedEmpty.
-                    typed && focused -> leadingFocusedTyped
-                    typed && !focused -> leadingUnfocusedTyped
-                    !typed && focused -> leadingFocusedEmpty
-                    else -> leadingUnfocusedEmpty
-                },
-                trailing = when {
-                    !enabled -> trailingDisabled
-                    !focused -> trailingUnfocused
-                    else -> trailingFocused
-                },
+                leading = pick(
+                    disabled = leadingDisabled,
+                    error = leadingError,
+                    // Example: focused and value "ab" gives leadingFocusedTyped; the same field
+                    // with value "" falls to leadingFocusedEmpty.
+                    regular = when {
+                        typed && focused -> leadingFocusedTyped
+                        typed && !focused -> leadingUnfocusedTyped
+                        !typed && focused -> leadingFocusedEmpty
+                        else -> leadingUnfocusedEmpty
+                    }
+                ),
+                trailing = pick(
+                    disabled = trailingDisabled,
+                    error = trailingError,
+                    regular = if (focused) trailingFocused else trailingUnfocused
+                ),
                 border = when {
                     // Error is checked first, so enabled=false with isError=true still gives
                     // borderError.
@@ -150,7 +182,12 @@
                     focused -> borderFocused
                     else -> borderUnfocused
                 },
-                cursor = cursor
+                // There is no disabled cursor color, so a disabled field keeps the regular one.
+                cursor = pick(
+                    disabled = cursor,
+                    error = cursorError,
+                    regular = cursor
+                )
             )
         )
     }
